In the pane for launching an installed app, changing the source always empties the app selection. Someone who has picked an app, looks at another source and then comes back finds the choice gone and has to search a possibly long list again. Going back to a source visited while the pane is open should bring back the app that was chosen there, and the action should hold exactly the app data it held before. A source not visited yet should still start empty. What was chosen under other sources need not survive reopening the pane and should not become part of the saved action.

The callback behind the source choice does three things in a row: it stores the new id in "kO", calls populateItems, and sets the combo to AppEntry.EMPTY. The last step is unconditional. The header comment says that picking an entry stores that entry's JSON in "kA", so the reset most likely overwrites the stored app as well as clearing the display. The action has one "kA" for all sources, and nothing notes what it held before the id changed.

Resetting is right for a source the user has not touched, because an app from one list makes no sense under another id. It is wrong for a source the user has already been to. Looking at a second list is a natural thing to do while configuring, and today that look costs the first choice. So I want a small memory keyed by source id, filled at the moment a source is left and read at the moment one is entered.

Take source 0 with "kA" holding {"Name":"Calc","AppID":"x"}. The user switches to 1 and back to 0. Under the present lines the combo is set to AppEntry.EMPTY both times, and Calc is gone. With the new method, the first switch notes the Calc text under 0, finds nothing under 1 and sets the empty entry. The second switch notes whatever "kA" then holds under 1, finds the Calc text under 0, shows the parsed entry and puts that same text back in "kA". A first visit to source 3 still ends on AppEntry.EMPTY, just as now.

Order matters here. The old id and the old "kA" have to be read before "kO" changes and before the list is refilled, otherwise the app would be filed under the wrong source or read after the combo has already disturbed it. That is why I move the whole sequence into one private method instead of adding a step to the lambda: the noting, the refill and the return belong together, and the callback then only has to pass on the id.

I note the stored text and not the combo's current value. The text is what the action really keeps, while a combo can hold null at awkward moments. On the way back the combo needs an entry, so AppEntry.parse makes one from the text. Setting it probably makes the combo callback write that entry's own JSON, which might order or trim fields differently, so I set "kA" to the noted text afterwards. That makes the result independent of how an entry is written out. A noted text that is blank takes the same path as an unvisited source, so an action with no app yet behaves as it does today.

Another way would be a separate stored value per source. That would outlive the pane, but it would also change what a saved action contains for the sake of apps the user decided against. A plain map in the object avoids that, because it never goes through setValue. I empty it when buildPane runs, so a pane opened later cannot bring back a choice that predates some other change to the action. The cost is that choices under other sources are forgotten on reopening, which seems a fair limit.

Callers are not affected. The app toggle analyzer creates the action with the constructor that takes no arguments, and that constructor stays as it is; the map is empty until a source is changed in the pane. One thing still has to be checked: that the surrounding editor does not rebuild the pane on every source change, since that would empty the map. The present callback refills the existing combo in place, so it probably does not.

A test should go from source 0 with an app to 1 and back, and compare "kA" with the text it started from. It should also pick an app under 1 before returning, then visit 1 again and find that app, so that the two sources are shown not to mix. A first visit should give the empty entry, and a second buildPane on the same action followed by a switch to a source visited earlier should give the empty entry too.

@@ -5,7 +5,8 @@
  * protocol URI and opens it through Desktop.browse. Source 1 opens a rungameid URL through
  * explorer.exe when its AppID carries an "acf=" marker. Every other case opens the AppID from the
  * shell apps folder. In the pane, changing the source refills the app combo from ResponseWaiter
- * and resets it to AppEntry.EMPTY, while picking an entry stores that entry's JSON in "kA".
+ * and brings back the app that source held earlier in the same pane, or AppEntry.EMPTY if there
+ * is none, while picking an entry stores that entry's JSON in "kA".
  */
 package app.weldedex;
 
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javafx.scene.control.ComboBox;
@@ -271,6 +273,37 @@
      */
     private ComboBox<AppEntry> appCombo = null;
 
+    /**
+     * The "kA" text each source held when the user last left it, keyed by source id. It serves
+     * the open pane only: buildPane empties it, and it is not one of the action's stored values.
+     */
+    private final HashMap<Integer, String> heldApps = new HashMap<>();
+
+    /**
+     * Moves the pane to another source. The app of the source being left is noted first, since
+     * "kA" has room for one app only; then the list is refilled and the app noted earlier for the
+     * new source comes back. A source not visited yet starts with the empty entry.
+     */
+    private void switchSource(int newOption)
+    {
+        int oldOption = (int) getValue("kO");
+        this.heldApps.put(oldOption, (String) getValue("kA"));
+
+        this.setValue("kO", newOption);
+        populateItems();
+
+        String heldApp = this.heldApps.get(newOption);
+        if (heldApp == null || heldApp.isBlank())
+        {
+            this.appCombo.setValue(AppEntry.EMPTY);
+            return;
+        }
+
+        this.appCombo.setValue(AppEntry.parse(heldApp));
+        // The combo may have stored its own JSON for the entry; the noted text goes back as it was.
+        this.setValue("kA", heldApp);
+    }
+
     @Override
     public final Pane buildPane(int keyNroDropdown, int keyNrFullLineComment, int key_on_hold_section, int key_on_hold_backup, int collapseItemNr)
     {
@@ -280,12 +313,10 @@
         pb.addLabel(1, Messages.getMessage("RunWindowsAppsAction.prefix_options"));
 
         int oId = (Integer) temp.getValue("kO");
-        // On a source change the id is stored first, so populateItems loads the new source's list,
-        // and then the selection is reset to the empty entry.
+        // Apps noted by an earlier pane are dropped, so only choices made in this one come back.
+        temp.heldApps.clear();
         pb.addChoice(2, ChoiceOption.find(oId, modes), modes, o ->  {
-            temp.setValue("kO", ((ChoiceOption) o).getId());
-            temp.populateItems();
-            temp.appCombo.setValue(AppEntry.EMPTY);
+            temp.switchSource(((ChoiceOption) o).getId());
         });
 
         String data = (String) temp.getValue("kA");
